A tab strip set up without a ViewPager is only decorative today: tapping a title moves the highlight, but the screen that owns the strip never learns which tab was chosen, so it cannot swap its content or filter a list. Let callers optionally be told, by position, when the selected tab changes. It should work the same way with a ViewPager, covering swipes as well as taps. Tapping the tab that is already selected should report nothing, and neither should the initial selection. Existing calls must keep compiling and behaving as they do now.

The click handler in `getTitleView` has two branches. With a ViewPager it sets `viewpager.currentItem`, and the caller can watch its own pager for the result. Without one it calls `commonNavigator.onPageSelected(index)`, marks the tapped title as selected and stops there. `init` takes titles, colours, a mode flag and a font size, but nothing through which a choice could travel back. So the branch that exists for strips without a pager is the one that leaves its caller uninformed.

The natural shape is an optional function parameter, `onTabSelected`, placed last in the signature with a null default. Every current call, positional or named, keeps its meaning, and a new caller can write the handler as a trailing lambda. Handing back the navigator so that callers could hook it themselves would expose library types and still leave them to find the tap. Asking callers to replace the click listeners on the titles would break the selection logic that lives there.

What to report needs some care. A ViewPager announces a page only when it changes, so a callback that fired on every tap would behave differently depending on whether a pager is present. I want repeat taps to stay silent in both modes, which means the pagerless branch has to know the current tab. The title's `isSelected` looks tempting, but the handler only ever sets it to true and nothing beside it clears it, so a tab visited earlier could still look selected.

A plain index updated only in the click handler would also be fragile. The navigator is assigned to the indicator, so other code can probably move the selection through `onPageSelected` without any tap. If a screen moved the strip to tab 1 that way, an index still sitting at 0 would swallow the next genuine tap on tab 0. I therefore make the navigator a small anonymous subclass of `CommonNavigator` whose `onPageSelected` calls the superclass and then records the position. Taps go through that same method, so there is a single place where `selectedIndex` is kept. It starts at 0, on the understanding that the navigator itself begins at the first tab, which is worth confirming against the library.

In the tap branch the comparison has to come before the navigator is told, because telling it overwrites the recorded index. The callback runs last, after the highlight has moved. Take three tabs and no pager. Today a tap on the third title calls `onPageSelected(2)` and the caller hears nothing. With the new lines the same tap moves the strip and then calls `onTabSelected(2)`. A second tap on that title finds 2 already recorded and reports nothing, while a tap on the first title then reports 0. A first tap on the first title of a fresh strip is silent too.

With a pager, I register a `SimpleOnPageChangeListener` and forward its `onPageSelected`. That covers swipes, taps and changes the caller makes in code, since all of them end as page changes. The click handler must not call the callback in this mode, or a tap would be reported twice. Registering after `ViewPagerHelper.bind` should let the strip hear of the new page before the caller does, matching the order of the pagerless branch. When no callback is given, no extra listener is attached.

One limit remains: calling `init` again with the same pager and a callback adds another listener, so both callbacks would fire. The binding probably accumulates in the same way, so I leave that alone and treat `init` as one-time setup for a given pager.

A test should pin the pagerless sequence of taps 2, 2, 0 to the reports 2, 0, and check that moving the navigator to 1 directly and then tapping 0 reports 0. With a pager, changing `currentItem` from 0 to 1 should report 1 exactly once, and tapping the current title should report nothing. A call without the callback should still move the selection as before.

@@ -3,6 +3,7 @@
  * colour-transition title per entry and a rounded line indicator under the selected tab. When a
  * ViewPager is passed, tapping a title changes the page, and ViewPagerHelper.bind keeps the strip
  * in step with swipes. Without a ViewPager, taps move the selection on the navigator directly.
+ * In both cases an optional callback tells the caller when the selected tab changes.
  */
 package com.zallevio.common.indicator
 
@@ -22,10 +23,29 @@
 
 /**
  * viewpager的tabLayout
+ *
+ * [onTabSelected] receives the position of the newly selected tab, after a tap or, with a
+ * ViewPager, after any page change. It is not called for the initial tab or when the tab that is
+ * already selected is tapped again.
  */
-fun MagicIndicator.init(tabs:List<String>, viewpager: ViewPager?=null, normalColor:Int=context.color(R.color.ps_color_grey), selectedColor:Int= context.color(R.color.color_theme), isAdjustMode:Boolean = true, fontSize :Float =12.0f) {
+fun MagicIndicator.init(
+    tabs:List<String>,
+    viewpager: ViewPager?=null,
+    normalColor:Int=context.color(R.color.ps_color_grey),
+    selectedColor:Int= context.color(R.color.color_theme),
+    isAdjustMode:Boolean = true,
+    fontSize :Float =12.0f,
+    onTabSelected: ((Int) -> Unit)? = null
+) {
 
-    val commonNavigator = CommonNavigator(context)
+    // Recorded by the navigator itself, so it stays right when the selection is moved without a tap.
+    var selectedIndex = 0
+    val commonNavigator = object : CommonNavigator(context){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedIndex = position
+        }
+    }
     //自适应宽度，设置为true不可滑动
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter(){
@@ -44,8 +64,13 @@
                 // itself. With a ViewPager, setting currentItem lets the bound listener move the
                 // indicator.
                 if (viewpager==null){
+                    // Compare first: onPageSelected overwrites selectedIndex.
+                    val changed = index != selectedIndex
                     commonNavigator.onPageSelected(index)
                     pagerTitleView.isSelected=true
+                    if (changed) {
+                        onTabSelected?.invoke(index)
+                    }
                 }else{
                     viewpager.currentItem = index
                 }
@@ -65,8 +90,17 @@
         }
     }
     navigator = commonNavigator
-    if (viewpager!=null)
+    if (viewpager!=null) {
         // Binding forwards the pager's scroll and selection events to this indicator, so the strip
         // follows swipes as well as taps.
         ViewPagerHelper.bind(this, viewpager)
+        if (onTabSelected!=null) {
+            // Registered after the binding, so the strip is updated before the caller is told.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    onTabSelected(position)
+                }
+            })
+        }
+    }
 }
